The start example searches only one word. main keeps the first command-line argument and silently drops any others, so trying several words means starting Robolectric and the stand-in server again for each. When App runs without main, as a test runner would run it, no word is set at all and the search gets a null word. Every argument should be searched in turn, and each word's first hit looked up by id. App on its own should fall back to "park", just as main does without arguments. A word with no hits should get a printed line saying so, not nothing.

Today main writes one value into the example.word property, either args[0] or "park", and then hands App to JUnitCore. App reads that property once in run. It calls searchMusic with it, keeps the musicInfos array, calls recommendMusic, and then, if the array is not empty, calls queryMusicByID with the first hit's musicId. Everything after args[0] is ignored. Nothing tells the user that their second or third word was never searched.

The property exists because JUnit constructs App itself and passes it no arguments, as the header comment explains. The second gap follows from that. If App runs by itself, the property was never set and System.getProperty returns null. That null goes straight into searchMusic and into the printed label, which reads "searchMusic(null)". App is a public nested class with @RunWith(RobolectricTestRunner.class), so a test task could well pick it up directly. It is probably worth making that path behave like main with no arguments.

I want to keep the single property as the channel and not invent a second mechanism. main joins all arguments with "\n", and App splits the value back on "\n". A newline is a reasonable separator here because a shell argument rarely holds one. Commas or spaces would break ordinary search phrases like "rain song". The one thing lost is that a word can no longer contain a line break itself. I say so in the comment beside main. The property name stays example.word, so nothing else that may set or read it changes.

The split uses a limit of -1. That matters for an explicit empty argument. Today, running with "" as the only argument searches for the empty string. With split("\n", -1), the value "" becomes a single empty word, so that case still searches for "". Trailing empty words from something like "park" "" also survive instead of being dropped quietly. I put the reading into a small helper in App. The helper also supplies the "park" default through the two-argument getProperty, so the fallback lives in one place next to the splitting.

Order of calls is the next concern. I could loop over the words and, for each one, search and then query by id. That would move recommendMusic, which today sits between the search and the track query. With the default single word the printed sequence would then differ from today's. So I run all searches first and keep each word's hits in an array indexed like the words. Then comes recommendMusic, exactly where it is now, and after it a second loop does queryMusicByID for every word whose hits are not empty. For one word this gives the same calls in the same order: searchMusic, recommendMusic, then queryMusicByID if anything was found.

I use parallel arrays instead of a map keyed by word on purpose. A LinkedHashMap would fold a repeated word into one entry. Running with "park park" should simply search twice, the way a user typed it. The lambdas capture word and id, which are fresh locals in each iteration, so they stay effectively final, as in the current code.

Today the guard on hits.size() silently skips the track query when a search finds nothing. With one word the missing line is easy to notice. With several words it is not obvious which word came back empty. So the guarded block gets an else that prints "searchMusic(word) found nothing, so no queryMusicByID". That is the one addition to the default run's output, and it only appears when the default search finds nothing. The comment above the guard still holds: getMap(0) on an empty array would fail. It now speaks of each word's search.

Two examples. With the arguments park and lake, the current code sets the property to "park" and prints one searchMusic(park) line, then recommendMusic(120), then at most one queryMusicByID. lake never reaches the module. With the new lines the property is "park\nlake". The output shows searchMusic(park) and searchMusic(lake), then recommendMusic(120), then for each word either a queryMusicByID line for its first hit or the "found nothing" line. With no arguments, both versions set "park", and the module sees the same calls in the same order.

The surroundings need to say the same thing. The header comment speaks of "the search word" handed over in the property. It becomes the search words, one per line, and it notes the "park" fallback when App runs without main. The class javadoc gains a sentence that every word is searched and its first track queried by id. The comment in main now says each argument is a word of its own. launch is untouched, so MiGuSdkModuleTest still gets the registered module the same way. The sheet and tag calls before and after the search block keep their arguments and their place.

To check this, I would run main with two words and confirm that both searchMusic lines appear before recommendMusic(120), followed by one track line per word. I would run it with no arguments and compare the call sequence with today's. I would run App directly through JUnitCore, without setting the property, and confirm the label reads searchMusic(park) and not searchMusic(null). A run with a word the stand-in server does not know should produce the "found nothing" line and still carry on to queryTagList and queryMusicByTag.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that runs the nested App test through JUnitCore and prints each module call
  * and its result. launch is also used by MiGuSdkModuleTest to get the registered module. main
- * hands the search word over in a system property, since JUnit builds App itself and passes it no
- * arguments.
+ * hands the search words over in a system property, one per line, since JUnit builds App itself
+ * and passes it no arguments. When App runs without main the property is unset and the word is
+ * "park", as it is for main without arguments.
  */
 package com.valledex;
 
@@ -23,13 +24,15 @@
 
 /**
  * The start: the stand-in music server on loopback, MainActivity under Robolectric, then what the
- * JavaScript side does with NativeModules.MiGuSdk, each answer printed. Run by stubs/start.sh.
+ * JavaScript side does with NativeModules.MiGuSdk, each answer printed. Every search word is
+ * searched in turn and the first track each one finds is queried by id. Run by stubs/start.sh.
  */
 public class StartExample {
 
   public static void main(String[] args) {
-    // Without an argument the search word is "park".
-    System.setProperty("example.word", args.length > 0 ? args[0] : "park");
+    // Without an argument the search word is "park". Every argument is a search word of its own;
+    // they travel one per line, so a word cannot itself hold a line break.
+    System.setProperty("example.word", args.length > 0 ? String.join("\n", args) : "park");
     org.junit.runner.Result result = JUnitCore.runClasses(App.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     // The exit code is 0 only when every test passed; otherwise each failure's trace has been
@@ -60,6 +63,15 @@
       return value;
     }
 
+    /**
+     * The search words main handed over, one per line of the example.word property. Without the
+     * property, as when JUnit runs App on its own, the word is "park" as in main. Empty words are
+     * kept, so an empty argument is still searched as it was given.
+     */
+    private static String[] words() {
+      return System.getProperty("example.word", "park").split("\n", -1);
+    }
+
     @Test
     public void run() throws Exception {
       MusicServer server = MusicServer.start();
@@ -71,15 +83,26 @@
         // The first sheet's id feeds the next call, as the tag id does further down.
         String sheetId = ((WritableArray) sheets).getMap(0).getString("id");
         call("querySheetMusics(" + sheetId + ")", p -> miGuSdk.querySheetMusics(sheetId, 1, 10, p));
-        String word = System.getProperty("example.word");
-        WritableArray hits = ((WritableMap) call("searchMusic(" + word + ")",
-            p -> miGuSdk.searchMusic(word, "0", 1, 10, p))).getArray("musicInfos");
+        // All searches run before recommendMusic and all track queries after it, so a single word
+        // gives the same calls in the same order. hits[i] belongs to words[i]; a repeated word is
+        // searched again rather than merged.
+        String[] words = words();
+        WritableArray[] hits = new WritableArray[words.length];
+        for (int i = 0; i < words.length; i++) {
+          String word = words[i];
+          hits[i] = ((WritableMap) call("searchMusic(" + word + ")",
+              p -> miGuSdk.searchMusic(word, "0", 1, 10, p))).getArray("musicInfos");
+        }
         call("recommendMusic(120)", p -> miGuSdk.recommendMusic(1, 5, "120", p));
-        // The track query runs only when the search found something, because getMap(0) on an empty
-        // array would fail.
-        if (hits.size() > 0) {
-          String id = hits.getMap(0).getString("musicId");
-          call("queryMusicByID(" + id + ")", p -> miGuSdk.queryMusicByID(id, p));
+        // The track query runs only for a word whose search found something, because getMap(0) on
+        // an empty array would fail; a word without hits gets a line saying so.
+        for (int i = 0; i < words.length; i++) {
+          if (hits[i].size() > 0) {
+            String id = hits[i].getMap(0).getString("musicId");
+            call("queryMusicByID(" + id + ")", p -> miGuSdk.queryMusicByID(id, p));
+          } else {
+            System.out.println("searchMusic(" + words[i] + ") found nothing, so no queryMusicByID");
+          }
         }
         WritableArray tags = ((WritableMap) call("queryTagList()", miGuSdk::queryTagList)).getArray("groupInfos");
         String tagId = tags.getMap(0).getString("tagId");
